The game screen only listens to keys, so on a touch-only handset nothing can be controlled. Worse, once the game pauses it waits for fire to be pressed and released, which such a device cannot do, so the game stays paused for good. Touches on the screen should drive the same input flags the keys drive: soft keys, the four directions with the current keyMode layout, and fire. While paused, any tap should count as fire. Key handling and the pause and resume rules should behave as they do now.

All input reaches the game through a handful of boolean flags. keyPressed and keyReleased set and clear them, shiftInputHistory folds them into two-bit histories once per loop pass, and the rest of the game reads only those histories. From the program I know that the lane logic watches keyTHistory, keyBHistory and fireHistory for the value 1, and the menus watch keyHHistory, keyFHistory, fireHistory and keySoftLeftHistory. That means any new input source only has to drive the same flags. Nothing downstream needs to know where a press came from.

The class inherits from GameCanvas but overrides none of the pointer callbacks, so on a touch screen pointerPressed, pointerDragged and pointerReleased fall through to the platform's empty defaults. The worst effect is in the pause path of run. When paused is true the loop shows currentTexts[0] and does nothing until keyFire becomes true, then polls every 50 ms until it is false again, and only then resets inputs, resumes both engines and clears paused. On a device without a fire key, keyFire never changes, so a single hideNotify leaves the game frozen on the pause prompt for the rest of the session.

I want touches to be a second way of moving the existing flags, with the screen split into zones. The bottom eighth of the screen holds two soft-key corners. The outer quarter on the left sets keySoftLeft and the outer quarter on the right sets keySoftRight. That follows the field names, the same way key codes -7 and 112 set keySoftLeft. Everywhere else, a central box whose half-sizes are a sixth of the width and a sixth of the height counts as fire. Any other point picks the direction along the axis where it lies furthest from the centre. The soft corners are checked first, so the middle of the bottom strip still falls through to the direction test and reads as DOWN.

The direction has to respect keyMode exactly as the keys do. With keyMode 0, UP sets keyH, DOWN keyF, LEFT keyT and RIGHT keyB; any other value swaps each pair. I write that as a small helper taking a game action and a boolean. It picks keyH or keyF by whether (action == UP) equals (keyMode == 0), and keyT or keyB by whether (action == LEFT) equals (keyMode == 0). FIRE sets keyFire, and any other action, including 0, touches nothing. A second helper sends the two soft-key markers to their flags and everything else to the first helper.

One idea the code invites is to turn a touch into a key code with getKeyCode and call keyPressed with it. I reject that. keyPressed checks its listed codes before it ever consults getGameAction, and those codes include 98 to 121 and 112 and 113. A device that reports one of those numbers for a game action would set keyB or keySoftLeft instead of the intended direction. Calling getGameAction on a made-up code would also be fragile. Working at the level of game actions avoids both problems.

I also leave keyPressed and keyReleased alone rather than routing them through the new helper. Their nested switches already behave correctly, and keeping them untouched means the key path behaves as it does today. The price is that the keyMode mapping now exists in the key switches and in the helper, and the two must stay in step. I update the keyMode field comment to say the layout also applies to touches.

Each touch needs to remember which zone it is holding, so the release clears the flag it set and not whatever lies under the finger when it lifts. I add an int field holding either a game action or one of two soft-key markers, -7 and -6. The marker TOUCH_NONE is 0, which matches no game action and no marker. The canvas constants UP, DOWN, LEFT, RIGHT and FIRE are positive, so they cannot clash with the markers. The constructor sets the field to TOUCH_NONE alongside the other initialisations.

pointerPressed first clears anything a previous touch still holds, then records the new zone and sets its flag. When paused is true it records FIRE no matter where the tap lands. That is what makes the pause prompt answerable: the tap sets keyFire, the inner loop in run waits for pointerReleased to clear it, and then the existing resume sequence runs untouched. pointerReleased clears the held flag and returns to TOUCH_NONE. pointerDragged moves the held flag when the finger crosses into a different zone, so a thumb can slide from left to right without lifting. It does nothing while paused, so a drag during the resume tap keeps fire held. It also does nothing when no touch is active.

That last case matters because resetState runs both on resume and after the fire release. It already wipes every key flag so a key held while hidden does not act on return, and it should treat a held touch the same way. It now also sets the held zone back to TOUCH_NONE. A finger that stayed down across a pause is then dead until it is lifted and pressed again, just as a held key is. Without the guard in pointerDragged, dragging that stale finger would set a flag with no new press.

Some edge cases follow from sharing flags. If the same flag is driven by a key and a touch at once, the first release clears it, which is already how two key codes mapping to one flag behave, such as 98 and RIGHT. All callbacks arrive on the platform's event thread and write plain fields, as the key callbacks already do. The tick fields and maskCounts are not involved. Zones use getWidth and getHeight at the moment of the touch, so they follow the full-screen size without caching.

Take a 240 by 320 screen in keyMode 0. The soft strip starts at y 280, the corners end at x 60 and start at x 180, and the fire box extends 40 across and 53 down from the centre at (120, 160). A tap at (200, 150) gives dx 80 and dy -10, so it is outside the box, horizontal wins, and it is RIGHT, setting keyB. After one loop pass keyBHistory reads 1, which the lane code treats as a move. Today the same tap changes no flag at all. A tap at (120, 300) sits in the soft strip but between the corners, so with dx 0 and dy 140 it becomes DOWN and sets keyF.

In the paused state, a tap at (30, 300) would normally be the left soft key, but it now sets keyFire. Lifting the finger clears keyFire, after which run resets state, resumes both engines and sets pendingFrames to 2. Under the present code that tap leaves paused true indefinitely.

A test should pin down several things. Each zone boundary should map to the expected flag in both keyMode layouts. A tap while paused should set keyFire, and the release should clear it. After resetState, a drag should set nothing. Sliding between zones should leave exactly one flag set. The class header comment changes too, since it now says that key and touch callbacks both set the flags.

@@ -3,8 +3,9 @@
  * loader and engine objects in GameContext, and startGame launches run on its own thread. run
  * builds per-language status messages and initialises the subsystems. It then loops: update both
  * engines, wait out the rest of frameDelay, flush the canvas and age the key histories. Key
- * callbacks set boolean flags that shiftInputHistory turns into two-bit histories, hideNotify and
- * showNotify drive a pause state the loop honours, and localized strings are read from a
+ * and touch callbacks set boolean flags that shiftInputHistory turns into two-bit histories
+ * (a touch maps its screen zone to a soft key, a direction or fire), hideNotify and showNotify
+ * drive a pause state the loop honours, and localized strings are read from a
  * per-language binary resource into textTable.
  */
 import java.io.DataInputStream;
@@ -78,10 +79,18 @@
      */
     private LocalizedText[] textTable;
     /**
-     * Zero or nonzero selects one of two direction-to-flag layouts in keyPressed and keyReleased;
-     * static, so it is shared by every instance.
+     * Zero or nonzero selects one of two direction-to-flag layouts in keyPressed, keyReleased and
+     * the touch callbacks; static, so it is shared by every instance.
      */
     public static int keyMode = 0;
+    /**
+     * Zone held by the current touch: a game action such as UP or FIRE, one of the soft-key
+     * markers, or TOUCH_NONE when no touch is active.
+     */
+    private int touchAction;
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_SOFT_LEFT = -7;
+    private static final int TOUCH_SOFT_RIGHT = -6;
     private boolean keyJ;
     private boolean keyU;
     public boolean keyFire;
@@ -140,6 +149,7 @@
         this.state = 0;
         this.gameThread = null;
         this.stopRequested = false;
+        this.touchAction = TOUCH_NONE;
         this.textTable = new LocalizedText[68];
         this.maskCounts = new int[bitMasks.length];
         this.random = new Random();
@@ -547,6 +557,8 @@
         this.keyFire = false;
         this.keyU = false;
         this.keyJ = false;
+        // A touch held across the reset stays inactive until it is lifted, like a held key.
+        this.touchAction = TOUCH_NONE;
         this.tickD = 0;
         this.tickC = 0;
         this.tickB = 0;
@@ -742,6 +754,96 @@
 
     }
 
+    /**
+     * Sets or clears the flag for a game action with the same keyMode layout as the key
+     * callbacks; actions without a flag are ignored.
+     */
+    private void setActionFlag(int action, boolean down) {
+        switch(action) {
+            case UP:
+            case DOWN:
+                if ((action == UP) == (keyMode == 0)) {
+                    this.keyH = down;
+                } else {
+                    this.keyF = down;
+                }
+                break;
+            case LEFT:
+            case RIGHT:
+                if ((action == LEFT) == (keyMode == 0)) {
+                    this.keyT = down;
+                } else {
+                    this.keyB = down;
+                }
+                break;
+            case FIRE:
+                this.keyFire = down;
+        }
+    }
+
+    private void setTouchFlag(int zone, boolean down) {
+        if (zone == TOUCH_SOFT_LEFT) {
+            this.keySoftLeft = down;
+        } else if (zone == TOUCH_SOFT_RIGHT) {
+            this.keySoftRight = down;
+        } else {
+            this.setActionFlag(zone, down);
+        }
+    }
+
+    /**
+     * The bottom eighth of the screen holds the soft keys in its outer quarters. Elsewhere a
+     * central box a third of each dimension is fire, and any other point picks the direction
+     * along the axis where it lies furthest from the centre.
+     */
+    private int touchZone(int x, int y) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (y >= height - height / 8) {
+            if (x < width / 4) {
+                return TOUCH_SOFT_LEFT;
+            }
+            if (x >= width - width / 4) {
+                return TOUCH_SOFT_RIGHT;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        if (Math.abs(dx) < width / 6 && Math.abs(dy) < height / 6) {
+            return FIRE;
+        }
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        // While paused any tap counts as fire, so the pause prompt can be answered by touch.
+        this.setTouchFlag(this.touchAction, false);
+        this.touchAction = this.paused ? FIRE : this.touchZone(x, y);
+        this.setTouchFlag(this.touchAction, true);
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        // Sliding into another zone moves the held flag; a touch cleared by resetState stays
+        // inactive until it is lifted.
+        if (this.touchAction == TOUCH_NONE || this.paused) {
+            return;
+        }
+        int zone = this.touchZone(x, y);
+        if (zone != this.touchAction) {
+            this.setTouchFlag(this.touchAction, false);
+            this.touchAction = zone;
+            this.setTouchFlag(zone, true);
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        this.setTouchFlag(this.touchAction, false);
+        this.touchAction = TOUCH_NONE;
+    }
+
     // Each history keeps two bits: bit 0 is the current frame, bit 1 the previous one.
     private void shiftInputHistory() {
         // The history values read as: 1 means newly pressed, 3 held, 2 just released and 0 up. The
